The same-day inquiry entity cannot be logged compactly. Its only text form is a multi-line dump of all thirteen fields, so one entry fills more than a dozen log lines. Even then, the reader still has to work out by hand whether the master match and the name-consolidation lookups were never filled, hold only a result code, or hold numbers without a code. Callers that record these entries need one line per entry. That line should show the entry's keys and a plain state for each lookup, so partly filled lookups stand out. The existing full dump must stay as it is.

The entity holds an inquiry's own keys (jjNo, kaishahojintoNo, shikibetsuCode, the names and addresses) and the outcomes of two lookups. The master match lookup is mstIcchiChkKekkaCode with mstIcchiJjNo. The name-consolidation lookup is nayoseIcchiChkKekkaCode with nayoseNo and nayoseShogoto. The getter comments already say that these values are independent: a result code can be present while its number is null, and the reverse. The class enforces nothing about that, which is right for a plain carrier. It does mean that whoever reads the state of an entry has to look at each field and combine them mentally.

The only rendering today is toString with ToStringStyle.MULTI_LINE_STYLE. It prints every field on its own line, including both addresses, the reading and the office. The repository methods findByA115 and insertA068 pass this entity around. Anything that logs an entry around those calls gets a block of text per entry. It also gets no direct statement of whether, for example, the master lookup came back with a code but no matched number.

I want a second, single-line form meant for logs, and I want toString left exactly as it is. Something else may depend on the current multi-line output, and the task asks for no change there. The new method builds on ToStringBuilder, which the file already uses, with ToStringStyle.SHORT_PREFIX_STYLE. That gives the familiar "Mst_JjTojitsu[name=value,...]" shape on one line and prints nulls as <null>, the same way toString does. No new library and no logger are needed. The file has no logging dependency, and adding one to an entity would be the wrong place anyway. Callers decide where the line goes.

The summary carries jjNo, kaishahojintoNo and shikibetsuCode as the keys that identify the entry. It then carries one value per lookup. Each lookup gets a state word derived only from null-ness:
- "unset" when the code and every detail are null
- "noCode" when details exist without a code
- "codeOnly" when the code exists without any detail
- "set" when both are present

A small static helper, lookupState, makes that decision once for both lookups. For the nayose lookup, "detail" means either nayoseNo or nayoseShogoto is non-null. For the master lookup it means mstIcchiJjNo is non-null. When the state is "unset" the summary prints just that word. Otherwise it appends the raw values in parentheses, so a codeOnly or noCode case still shows what was there. Those parenthesised values come from plain string concatenation, so a null inside them reads as "null", not <null>.

I considered having the summary call certain combinations errors. I decided against it. Whether a code with no matched number is abnormal depends on which constant the code is: a "no match" outcome would naturally have no number. This file knows nothing about the meanings of MstIcchiChkKekkaEnum or NayoseIcchiChkKekkaEnum constants. So the state words describe what is filled, not whether it is correct, and the comments say so. Enum values print through their own toString, as in the existing dump.

Take an entry with jjNo 12 and mstIcchiJjNo 34 but no master code, and nothing else set. Today toString yields fifteen lines: a header line, thirteen field lines and a closing bracket. The reader must spot that mstIcchiChkKekkaCode is <null> while mstIcchiJjNo is 34. With the new method the line reads "Mst_JjTojitsu[jjNo=12,kaishahojintoNo=<null>,shikibetsuCode=<null>,mstIcchi=noCode(code=null,jjNo=34),nayose=unset]". A freshly constructed entity gives "Mst_JjTojitsu[jjNo=<null>,kaishahojintoNo=<null>,shikibetsuCode=<null>,mstIcchi=unset,nayose=unset]".

Several edge cases matter. If only nayoseShogoto is set, with no code and no number, the state is noCode, because either detail counts. If the nayose code is set and both details are null, the state is codeOnly. The helpers only read fields and never change them, so calling the summary has no side effect and is safe for any combination of nulls. toString is untouched, so the repository interaction and any existing output stay the same.

Some comments must change with this. The file header says the class only stores values and runs no check. That remains true, but it should mention the log summary and that the summary does not judge correctness. The getter comments on mstIcchiJjNo and nayoseIcchiChkKekkaCode describe the independence of the values. They should point out how the summary reports those independent cases. The toString comment should note that it is the multi-line full form and point to the single-line one.

A test should pin down several things:
- the exact string for an all-null entity
- the unset and noCode states for the master lookup, using numbers only so that no enum constant name is assumed
- that a nayoseShogoto alone yields noCode
- that toString output is unchanged for a populated entity

@@ -4,7 +4,9 @@
  * of two lookups: a master match check with the matched JJ number, and a name-consolidation check
  * with its nayose number and name. The class only stores these values; it runs no check and
  * derives no result field, so each outcome changes only when its setter is called. Every field
- * starts null, and toString prints all thirteen.
+ * starts null, and toString prints all thirteen. For logs, toLogString condenses the keys and the
+ * fill state of each lookup onto one line; it reports which values are present and does not judge
+ * whether a combination is correct.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
@@ -139,7 +141,8 @@
      */
     public Integer getMstIcchiJjNo() {
         // Nothing ties this value to mstIcchiChkKekkaCode, so a result code can be present while
-        // this number is still null, and the reverse.
+        // this number is still null, and the reverse. toLogString reports those cases as codeOnly
+        // and noCode respectively.
         return mstIcchiJjNo;
     }
 
@@ -155,7 +158,8 @@
      */
     public NayoseIcchiChkKekkaEnum getNayoseIcchiChkKekkaCode() {
         // Like the master result, this enum stays null until set, and nayoseNo and nayoseShogoto
-        // are stored independently of it.
+        // are stored independently of it. toLogString treats either of those two as a detail when
+        // it reports the nayose state.
         return nayoseIcchiChkKekkaCode;
     }
 
@@ -257,7 +261,8 @@
     public String toString() {
         // Prints the input fields first and the two sets of lookup results after them, in
         // declaration order. Enum fields appear through their own toString, and unset fields
-        // appear as <null>.
+        // appear as <null>. This is the full multi-line form; toLogString gives a single-line
+        // summary for log output.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("jjNo", jjNo).append("kaishahojintoNo",
                 kaishahojintoNo).append("shikibetsuCode", shikibetsuCode).append("shogoto", shogoto).append("furigana",
                         furigana).append("toriatsukaiten", toriatsukaiten).append("shozai", shozai).append("kaigaihontenShozai",
@@ -266,6 +271,45 @@
                                                 nayoseIcchiChkKekkaCode).append("nayoseNo", nayoseNo).toString();
     }
 
+    /**
+     * 当日照会の状態をログ出力用に1行で返す
+     *
+     * @return 1行の要約
+     */
+    public String toLogString() {
+        // Keeps one entry per log line: the identifying keys, then one state per lookup. The state
+        // only says which values are filled; whether a combination is valid depends on the result
+        // code and is not decided here.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("jjNo", jjNo).append(
+                "kaishahojintoNo", kaishahojintoNo).append("shikibetsuCode", shikibetsuCode).append("mstIcchi",
+                        describeMstIcchi()).append("nayose", describeNayose()).toString();
+    }
+
+    private String describeMstIcchi() {
+        String state = lookupState(mstIcchiChkKekkaCode, mstIcchiJjNo != null);
+        if ("unset".equals(state)) {
+            return state;
+        }
+        return state + "(code=" + mstIcchiChkKekkaCode + ",jjNo=" + mstIcchiJjNo + ")";
+    }
+
+    private String describeNayose() {
+        String state = lookupState(nayoseIcchiChkKekkaCode, nayoseNo != null || nayoseShogoto != null);
+        if ("unset".equals(state)) {
+            return state;
+        }
+        return state + "(code=" + nayoseIcchiChkKekkaCode + ",no=" + nayoseNo + ",shogoto=" + nayoseShogoto + ")";
+    }
+
+    private static String lookupState(Object code, boolean hasDetail) {
+        // unset: nothing filled; noCode: details without a result code; codeOnly: a result code
+        // without details; set: both present.
+        if (code == null) {
+            return hasDetail ? "noCode" : "unset";
+        }
+        return hasDetail ? "set" : "codeOnly";
+    }
+
 
 
 }
